Sending the parameters to the pin pad can end more than once. If a success or failure answer is followed by another answer or by an exception, the socket and loader are closed again and a second screen opens, so the retry dialog can land on top of the success screen. An exception during the send also leaves the socket open, and a progress text that cannot be decoded throws out of its handler. Each send should end exactly once, on its first real outcome, with the socket closed, and progress texts should never decide or outlive that ending.

This class runs one parameter send and has to leave the user in one of two places: the success screen or the parameter update dialog. Today four pieces of code take that decision independently: runSuccessAction, runFailureAction, runDeclineAction and the outer catch in run(). Each closes the progress loader and then makes its screen call, and none of them knows whether another has already done so. Nothing in the class records that the send is over.

The outer catch rests on an assumption. Its comment says that no listener callback runs when an exception arrives there, so the loader is closed and the dialog is shown on the spot. That holds when building or encrypting the request throws. It does not have to hold for processTxn, which sits in the same try: it is handed the listener, so it can report an outcome and still throw afterwards. Both endings are then posted, and both run.

A second path is just as plausible. The success action closes the socket as its first step. If something is still reading from that socket at the time, the read probably fails, and the socket class may well report that as a failure. How it behaves there has to be checked in the socket class, but this class should not depend on the answer. A second outcome for a send that is already decided has no meaning here.

Take a concrete sequence: the listener reports success, and then processTxn throws. Under the present code the first posted action closes the socket and the loader and calls openSuccessScreen; the second closes the loader again and calls showParamUpdateDialog. The user has a finished update and a prompt to repeat it. With the new code the first action marks the send as ended and opens the success screen, and the second finds the mark and returns without touching anything.

The repeated close matters for another reason. closeSocket is called on the class, not on an object that belongs to this send. The screen creates this thread with new UIUpdateAppScreenPinPadThread(this, commonAppPreference, progressLoader), and a retry probably goes through the same construction. A late failure from the old send can then close the socket that the new one is using. Keeping the ended mark per thread object means the old send stays silent while the new one starts with a clean state.

The catch also misses a step. The three actions close the socket before they change the screen, but the catch goes straight to the loader. If processTxn throws after it has connected, the connection probably stays open behind the retry dialog, and the next attempt begins with that leftover. An exception during the send should clean up exactly as a reported failure does.

I don't want the catch to close the socket in every case, though. When the request cannot be built or encrypted, nothing has been sent, and calling closeSocket then would be new behaviour with no connection of ours to close. So run() sets sendStarted once the command is encrypted and just before processTxn, and the ending closes the socket only if that flag is set. For listener outcomes it is always set, because the listener is only handed over by that call.

All endings therefore go through a single method, endSend, which takes the loader and whether the parameters were accepted. It checks and sets sendEnded, closes the socket if the send had started, closes the loader if there is one, and makes the one screen call. The order inside it is the order the three actions have now, so a normal single success, failure or decline looks the same to the user as before.

For the ended mark I considered an atomic flag claimed on whichever thread reports the outcome. It isn't needed. The header states that the outcome callbacks post their work to the UI thread, and the catch does the same, so checking and setting the mark inside that posted work keeps it on one thread, and a plain boolean is enough. Whatever is posted first wins. sendStarted is different: run() writes it on the background thread and endSend reads it on the UI thread, so that one is volatile.

I keep runSuccessAction, runFailureAction and runDeclineAction as members of the handler, with the same signatures and one call each. Folding them away would save a few lines, but the handler type they sit in may declare methods with those names, which would have to be checked first. Removing them gains nothing for this problem, and as named steps they still show that a decline ends like a failure.

Interim responses need the same discipline. The existing try in onInterimResp covers only the posting; the decryption and the Base64 step sit before it. With a pairing type of ENCRYPT, a decrypted text of "UExFQVNFIFdBSVQ=" decodes to "PLEASE WAIT" and goes to the loader, now as before. A decrypted text of "Verifying" is not valid Base64, so Base64.decode throws IllegalArgumentException out of the callback. If the socket class lets that pass, it reaches the outer catch, and a send that may still be running ends in the retry dialog because of a status line.

So the conversion moves into readInterimMessage, which logs such an exception and returns null, and the handler then leaves the loader text as it is. The rule for the types does not change: PLAIN uses the decrypted text directly, and everything else is Base64-decoded with flags 0. The present ENCRYPT branch and the final else do the same thing, so one return serves both. One small difference follows: if decryption itself yields null for PLAIN, the loader is now left alone instead of being handed null.

An interim text can also arrive, or sit in the UI queue, behind the outcome. Today it is still passed to onLoaderMessage after the loader has been closed; whether that brings the dialog back depends on the handler, which I would have to check. Testing sendEnded inside the posted run settles it from this side. The test has to be there and not before the posting, since only on the UI thread is the mark reliable.

Tests should pin down the sequences, with the screen's posting replaced by a queue that runs in order. Success followed by an exception from processTxn must give one openSuccessScreen and no dialog; failure followed by decline must give one dialog and one socket close. An exception from processTxn alone must close the socket and show the dialog, while one from the encryption must show the dialog without a socket close. An undecodable interim text must leave the send running so that a later success still opens the success screen, and an interim text after the outcome must not reach the loader. A null loader should pass through all of the endings unharmed.

@@ -1,9 +1,11 @@
 /*
  * On a background thread, builds a parameter-data request from the DAO, encrypts it with the
  * stored server key and pairing type, and sends it to the pin pad at the stored IP address. The
- * listener's success, failure and decline callbacks each post UI work that closes the socket and
- * the progress loader, then opens the success screen or the parameter update dialog. Interim
- * responses are decrypted and shown as loader messages. The same pairing type drives both the
+ * listener's success, failure and decline callbacks each post UI work that ends the send: it
+ * closes the socket and the progress loader, then opens the success screen or the parameter update
+ * dialog. An exception ends the send like a failure. Only the first ending takes effect; later
+ * ones are ignored. Interim responses are decrypted and shown as loader messages until then, and
+ * one that cannot be read is skipped. The same pairing type drives both the
  * encryption of the request and the decryption of replies.
  */
 package com.bellera.app.top.uilayer;
@@ -23,9 +25,18 @@
      final UIUpdateAppScreen screen;
      final CommonAppPreference appPreference;
      /**
-      * May be null; every close below checks for that first.
+      * May be null; endSend checks for that before closing it.
       */
      final ProgressLoader progressLoader;
+     /**
+      * Set right before the request goes to the pin pad, so that a request that could not be built
+      * closes no socket. volatile: written on this thread, read on the UI thread.
+      */
+     private volatile boolean sendStarted;
+     /**
+      * True once an outcome has been acted on. Read and written on the UI thread only.
+      */
+     private boolean sendEnded;
 
     public UIUpdateAppScreenPinPadThread(UIUpdateAppScreen updateScreen, CommonAppPreference preference, ProgressLoader loader) {
         screen = updateScreen;
@@ -50,6 +61,8 @@
             // Empty stored values for serverPubKey or pairingType are passed through unchanged;
             // any exception here or in processTxn goes to the outer catch.
             String PayementInitData = CryptClass.encryptByPlainMasterKey(requestWrapper.toString(), appPreference.getString("serverPubKey", ""),pairingType);
+            // From here on a socket may be open, so every ending has to close it.
+            sendStarted = true;
             (new ClientPinPadSocketClass()).processTxn(appPreference.getString("pinPadIpAddress", ""), "Command=" + PayementInitData + "#ETX", screen.context, new UIUpdateAppScreen.ProgressCallback.ProgressHandler() {
 
                 // Each outcome callback posts its work with runOnUiThread instead of touching the
@@ -96,25 +109,22 @@
                     // Only data that passes checkStringValue is decrypted; otherwise the loader
                     // message stays as it was.
                     if (Utils.checkStringValue(data)) {
-                        String interimMessage;
                         SoftPosHelpers.appendAndLog(new StringBuilder("paringType"), pairingType, 'I');
-                        String de1Dis = CryptClass.decryptByPlainMasterKey(screen.activity, data, appPreference.getString("serverPubKey", ""), pairingType);
-                        // PLAIN uses the decrypted text as it is; ENCRYPT and any other type,
-                        // including an empty one, Base64-decode it first with flags 0 (DEFAULT),
-                        // then build a String in the platform charset.
-                        if (pairingType.equalsIgnoreCase("PLAIN")) {
-                            interimMessage = de1Dis;
-                        } else if (pairingType.equalsIgnoreCase("ENCRYPT")) {
-                            interimMessage = new String(Base64.decode(de1Dis, 0));
-                        } else {
-                            interimMessage = new String(Base64.decode(de1Dis, 0));
+                        final String interimMessage = readInterimMessage(data, pairingType);
+                        // An unreadable text is no outcome: keep the loader and wait on.
+                        if (interimMessage == null) {
+                            return;
                         }
                         // This catch covers only errors while posting; an exception inside the
                         // posted run happens later on the UI thread and is not caught here.
                         try {
                             screen.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    onLoaderMessage(progressLoader, interimMessage);
+                                    // Once the send has ended, the loader is closed and must
+                                    // not get another message.
+                                    if (!sendEnded) {
+                                        onLoaderMessage(progressLoader, interimMessage);
+                                    }
                                 }
                             });
                         } catch (Exception e) {
@@ -123,46 +133,75 @@
                     }
                 }
 
-                // The socket is closed before the screen changes; the three actions differ only in
-                // their final screen call.
+                // The three actions run on the UI thread and differ only in the outcome they pass
+                // on; endSend does the closing and the screen call.
                 void runSuccessAction(ProgressLoader loader) {
-                    ClientPinPadSocketClass.closeSocket();
-                    if (loader != null) {
-                        loader.closeProgressDialog();
-                    }
-                    screen.openSuccessScreen();
+                    endSend(loader, true);
                 }
 
                 void runFailureAction(ProgressLoader loader) {
-                    ClientPinPadSocketClass.closeSocket();
-                    if (loader != null) {
-                        loader.closeProgressDialog();
-                    }
-                    screen.showParamUpdateDialog();
-                }
-
-                // Same steps as runFailureAction, so a decline and a failure both lead to the
+                    endSend(loader, false);
+                }
+
+                // Same call as runFailureAction, so a decline and a failure both lead to the
                 // retry dialog.
                 void runDeclineAction(ProgressLoader loader) {
-                    ClientPinPadSocketClass.closeSocket();
-                    if (loader != null) {
-                        loader.closeProgressDialog();
-                    }
-                    screen.showParamUpdateDialog();
+                    endSend(loader, false);
                 }
             });
         } catch (Exception e) {
-            // An exception while building or sending the request is logged. No listener
-            // callback runs then, so the loader is closed and the retry dialog shown here.
+            // An exception while building or sending the request is logged and ends the send as a
+            // failure. If a listener callback has already ended it, endSend changes nothing.
             Utils.logPrint('E', Utils.stackTraceToString(e));
             screen.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (progressLoader != null) {
-                        progressLoader.closeProgressDialog();
-                    }
-                    screen.showParamUpdateDialog();
+                    endSend(progressLoader, false);
                 }
             });
         }
     }
+
+    /**
+     * Turns an interim response into the text for the loader. Returns null when it cannot be read;
+     * the exception is logged here so that a progress text never ends the send.
+     */
+    private String readInterimMessage(String data, String pairingType) {
+        try {
+            String de1Dis = CryptClass.decryptByPlainMasterKey(screen.activity, data, appPreference.getString("serverPubKey", ""), pairingType);
+            // PLAIN uses the decrypted text as it is; ENCRYPT and any other type, including an
+            // empty one, Base64-decode it first with flags 0 (DEFAULT), then build a String in
+            // the platform charset.
+            if (pairingType.equalsIgnoreCase("PLAIN")) {
+                return de1Dis;
+            }
+            return new String(Base64.decode(de1Dis, 0));
+        } catch (Exception e) {
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Ends the send: closes the socket and the loader, then opens the success screen or the retry
+     * dialog. Must run on the UI thread. Only the first call does anything, so a late answer or
+     * exception can neither open a second screen nor close the socket of a newer send.
+     */
+    private void endSend(ProgressLoader loader, boolean accepted) {
+        if (sendEnded) {
+            return;
+        }
+        sendEnded = true;
+        // The socket is closed before the screen changes.
+        if (sendStarted) {
+            ClientPinPadSocketClass.closeSocket();
+        }
+        if (loader != null) {
+            loader.closeProgressDialog();
+        }
+        if (accepted) {
+            screen.openSuccessScreen();
+        } else {
+            screen.showParamUpdateDialog();
+        }
+    }
 }
